The role tag always stores the role it looks up in page scope. A page that computes a role once and wants to hand it to an included fragment, a forwarded page or later requests in the same session has to copy the attribute by hand, or repeat the lookup. The tag should accept an optional scope (page, request, session or application) that says where the role variable is stored. Page scope should stay the default, so existing pages keep behaving exactly as they do now. An unrecognised scope name should fail clearly rather than being silently ignored.

Today `doEndTag` resolves the access control from the resource's application, asks it for the role of the group on the resource, and stores the result with the two-argument `pageContext.setAttribute(var, role)`. That form always writes into page scope. The tag has three attributes, `group`, `resource` and `var`, and none of them controls where the result lands. So the role is only visible to the rest of the current page. An included JSP, a forward target, or a later request that wants the same role must either repeat the tag, which costs another access-control lookup, or copy the attribute into another scope with extra scriptlet or tag code.

The natural fix follows the convention JSP authors already know from the standard tags: an optional `scope` attribute taking "page", "request", "session" or "application". The tag maps that name to the matching `PageContext` constant and calls the three-argument `setAttribute(var, role, scope)`. I considered evaluating the scope through `ELParser` as `setGroup` and `setResource` do. But `setVar` takes its value literally, and a scope is a fixed keyword much like a variable name, so I treat it the same way as `var`. That keeps it simple and predictable.

The mapping lives in a new `setScope(String)` setter, so a bad value is reported when the container sets the attribute, before any lookup happens. Matching ignores case and surrounding whitespace, so "Request" or " session " are accepted. A null value means page scope. Anything else raises a `JspException` whose message names the value, for example "Unknown scope: global". Failing loudly matters here: quietly falling back to page scope would leave a page reading a session attribute that was never written, which is hard to trace.

The new `scope` field defaults to `PageContext.PAGE_SCOPE`. The `finally` block in `doEndTag` already resets `group`, `resource` and `var` to their initial values so that a pooled handler does not carry state into its next use. `scope` must be reset to page scope there too. Otherwise a handler reused for a tag without a `scope` attribute would write into whatever scope the previous use chose.

Two examples. With `var="role"` and no scope, the current code calls `setAttribute("role", role)` and the role ends up in page scope. With the new code the field is still `PAGE_SCOPE`, so the call becomes `setAttribute("role", role, PAGE_SCOPE)`, which has the same effect. With `scope="Session"`, the present tag has no setter for that attribute, so the page cannot use it at all. With the new code `setScope` trims and compares ignoring case, matches "session", and sets `SESSION_SCOPE`. The role is then stored in the session under "role".

A few edge cases are worth noting. Writing to session scope on a page declared with `session="false"` makes `setAttribute` throw an `IllegalStateException`. I leave that to the container, because it reflects a contradiction in the page itself. A null role still goes through `setAttribute` exactly as before, just with an explicit scope, so the null-role behaviour is unchanged. The tag library descriptor probably has to declare the new optional `scope` attribute before pages can use it; that still has to be checked, since the descriptor is outside this class. The class Javadoc lists the attributes, so it gains a `scope` entry describing the accepted values and the default. The only import needed is `javax.servlet.jsp.PageContext`, from the JSP API the class already depends on.

A test should cover each of the four names and confirm the attribute lands in the matching scope. It should show that omitting the attribute still writes to page scope, and that mixed case and padded values are accepted. An unknown name such as "global" should raise `JspException`. Reuse should be exercised too: a second `doEndTag` on the same handler without calling `setScope` must fall back to page scope.

Nothing else in the class changes. The group and resource handling, the `PersistenceException` wrapping and the `EVAL_PAGE` return stay as they are. Callers that never set a scope see exactly today's behaviour.

@@ -8,6 +8,7 @@
 import com.velsanor.cms.security.auth.Group;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.dasein.net.jsp.ELParser;
@@ -21,6 +22,8 @@
  *   <li><b>group</b>: {@link Group} or the system ID of a group</li>
  *   <li><b>resource</b>: Resource</li>
  *   <li><b>var</b>: The name of the attribute you want to load a role into</li>
+ *   <li><b>scope</b>: Optional scope for the variable: page (default), request, session
+ *   or application</li>
  * </ul> 
  */
 public class RoleTag extends TagSupport {    
@@ -28,6 +31,7 @@
 	private Group group = null;
 	private Resource resource = null;
 	private String var = null;
+	private int scope = PageContext.PAGE_SCOPE;
 	
     public RoleTag() { 
     	super();
@@ -40,7 +44,7 @@
             AccessControlFactory accessControl = resource.getResourceApplication().getAccessControl();
             Role role = accessControl.getRole(group, resource);
             
-            pageContext.setAttribute(var, role);
+            pageContext.setAttribute(var, role, scope);
         }
         catch( PersistenceException e ) {
             throw new JspException(e.getMessage());
@@ -49,6 +53,7 @@
         	group = null;
         	resource = null;
         	var = null;
+        	scope = PageContext.PAGE_SCOPE;
         }
         return EVAL_PAGE;
     }
@@ -73,6 +78,26 @@
     	resource = (Resource)new ELParser(rsc).getValue(pageContext);
     }
     
+    public void setScope(String name) throws JspException {
+        String s = (name == null ? null : name.trim());
+        
+        if( s == null || s.equalsIgnoreCase("page") ) {
+            scope = PageContext.PAGE_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("request") ) {
+            scope = PageContext.REQUEST_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("session") ) {
+            scope = PageContext.SESSION_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("application") ) {
+            scope = PageContext.APPLICATION_SCOPE;
+        }
+        else {
+            throw new JspException("Unknown scope: " + name);
+        }
+    }
+    
     public void setVar(String name) {
     	var = name;
     }
